Only the main menu screen is ever written out as a picture, and the drawing code is tied to that one test. The results screen should also be saved under the screenshots folder, so both layouts can be looked at after a test run.

Today the launcher test builds the picture inline. It takes the decor view, creates an ARGB_8888 bitmap at the view's width and height, draws the view into a Canvas, and compresses it to a PNG at the fixed path target/screenshots/main_menu.png. Nothing else in the class can reuse that. The results screen is only checked by fragment type, through `handleResults(new Score())` in `backRules`, and never drawn, so a broken results layout would go unnoticed as long as the right fragment is in `R.id.content`.

I want one private static helper that takes the activity and a file name and writes `target/screenshots/<name>.png`. The launcher test then calls it with "main_menu", which gives the same file it writes today. A new test opens the results screen directly from an empty `Score`, as `backRules` already does, asserts `ResultsFragment`, and calls it with "results". I am not putting the capture inside `backRules`. That test is about back-press rules, and writing a file in the middle of it would mix two jobs and tie the picture to whatever state the earlier steps leave behind.

A screen swapped in after launch may not have been laid out yet when the test draws it. Idling the main looper runs the fragment transaction, but it probably does not run a layout pass, so the new views could still be at zero size. The helper therefore measures the decor view with EXACTLY specs at its current width and height, then lays it out at (0, 0, width, height), before drawing. For the main menu this layout is already in place from setup, so re-measuring at the same 360 by 640 dp xhdpi size should leave that picture unchanged. `createBitmap` still throws if setup left a zero size, and a test failing that way is the correct outcome.

The class comment says the screenshot in the first test relies on the fixed screen size. That stops being true once two tests draw pictures, so I will change it to refer to the screenshots in general. For example, launching and calling the helper with "main_menu" writes target/screenshots/main_menu.png, as before. Opening the results screen and calling it with "results" writes target/screenshots/results.png, which does not exist today.

@@ -42,12 +42,37 @@
 
 /**
  * A fixed 360 by 640 dp xhdpi screen with native graphics gives the decor view a real laid-out
- * size and real pixels, which the screenshot in the first test relies on.
+ * size and real pixels, which the screenshots written by the tests rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityTest {
+
+    /**
+     * Draws the whole window as it stands into target/screenshots/<name>.png. The decor view is
+     * measured and laid out again at the size setup gave it, so a screen switched in after launch
+     * is drawn at its real layout.
+     */
+    private static void screenshot(MainActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // createBitmap throws on a zero width or height, so this needs the decor view to be laid
+        // out by setup; the bitmap then receives the whole window as drawn.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + name + ".png");
+        // mkdirs creates target/screenshots on a first run; quality 100 is ignored for PNG, which
+        // is lossless.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 
     /**
      * Returns the fragment now held by the R.id.content container, or null if there is none; every
@@ -68,18 +93,17 @@
         assertEquals(QuizApplication.getQuestionsLanguage(),
                 PreferenceManager.getDefaultSharedPreferences(activity).getString("DB_language", null));
 
-        View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this needs the decor view to be laid
-        // out by setup; the bitmap then receives the whole window as drawn.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/main_menu.png");
-        // mkdirs creates target/screenshots on a first run; quality 100 is ignored for PNG, which
-        // is lossless.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(activity, "main_menu");
+    }
+
+    /** An empty Score opens the results screen directly; writes its picture. */
+    @Test
+    public void resultsScreenIsDrawn() throws Exception {
+        MainActivity activity = TestSupport.launch();
+        activity.handleResults(new Score());
+        TestSupport.idle();
+        assertTrue(current(activity) instanceof ResultsFragment);
+        screenshot(activity, "results");
     }
 
     @Test
